Sheet values do not always carry a component in every category, and the comparator gives callers no clear way to say where those values belong. Today they trail everything registered for the category and mix freely with values whose component is unregistered. A sheet with no component often reads as the overall view, so a caller may want it at the very front, or firmly at the very end. Let callers choose this separately for each category. Reject an unknown choice with an exception. Anyone who makes no choice must get exactly today's order.

The comparator walks the categories in order and lets the first one where two values differ decide. Inside a category the only source of order is registration: `categoryIdMap` holds an index per component, so A added before B gives A=0 and B=1. Components registered for a category sort before unregistered ones, and if neither side is registered the loop moves on to the next category. A value with no component in the category reaches this logic as a plain null and gets no treatment of its own, apart from the `c1 == c2` shortcut when both sides are null.

So a missing component normally behaves like any other unregistered one. That is a defensible default, but it merges two different situations. An unregistered component is one the caller did not rank. A missing component means the value says nothing about that category, which in a dimensional sheet often reads as the total or undivided view. A reader may well expect that sheet ahead of the detailed ones, and at present it lands behind them.

Take a category with North and South registered in that order, and a value with no component there. Comparing that value with the North value gives 1 today, so the sequence is North, South, absent. With the new `ABSENT_FIRST` placement the same comparison gives -1, and comparing the North value with the absent one gives 1, so the sequence becomes absent, North, South. North against South is untouched, because neither side is null and the new condition does not apply.

The second example concerns the tail. Suppose West is not registered and is compared with the absent value. Today neither is registered, the category yields no decision, and a later category settles it, so absent and unregistered values can end up interleaved. With `ABSENT_LAST` the absent value gives 1 against West and also 1 against North, so it follows everything that has a component. That is why I want an explicit last position as well as a first one: the existing behaviour only resembles it.

There is a tempting shortcut in which the caller passes null to `addDimensionComponent` before anything else, since a `HashMap` accepts a null key. I don't want to recommend that. It works only if it is the first registration for the category, it hides the intention, and it cannot express a position behind the unregistered components, because registering something always puts it ahead of them. Reversing the whole comparator is no answer either, as that would also flip the registered order and every other category.

The choice belongs to a category rather than to the comparator as a whole, because absence can mean a total in one category and simply missing information in another. I therefore keep a second map keyed by category id, next to the registration map, and set it through `setAbsentPlacement`. The constructor signature stays as it is. The report creator and the editable table pane both build the comparator from a category array and then register components, and they keep compiling and sorting as they do now, since a category without an entry falls back to `ABSENT_BY_REGISTRATION`.

The check goes directly after the `c1 == c2` test. At that point at most one side can be null, so the result needs no further case analysis: the placement itself if the first value is the absent one, its negation otherwise. Giving the constants the values -1, 0 and 1 makes that possible and keeps the result antisymmetric. Two absent values still tie and move on to the next category. Deciding before the registration order is consulted also means the placement works for a category that has no registered components at all.

One overlap needs a rule. If a caller has registered null as a component and also picks first or last, the two instructions can disagree. The explicit placement wins, and the method's comment says so. Under `ABSENT_BY_REGISTRATION` a registered null keeps using its index. Choosing that value again later returns a category to the present behaviour, so there is no need for a separate way to clear the setting.

An arbitrary int would be harmful here: 5 would happen to sort like last, and `Integer.MIN_VALUE` does not change sign when negated, which would break antisymmetry. The setter therefore accepts only the three constants and throws `IllegalArgumentException` for anything else, leaving the stored placement untouched. Int constants, the raw `Map` and `new Integer` match the way the class is already written.

A test should sort absent, registered and unregistered values under each of the three placements and check both argument orders for every pair. It should also cover two absent values that differ only in a later category, a category with no registrations, a registered null combined with an explicit placement, and two categories with opposite placements. Finally it should pin the order when no placement is set, since existing callers depend on that one.

@@ -3,6 +3,10 @@
  * of the categories array given to the constructor. The order for each category comes from the
  * sequence of addDimensionComponent calls. The first category where two values differ decides the
  * result.
+ *
+ * A value may have no component in a category. By default it is then ordered like a value whose
+ * component was never registered. setAbsentPlacement can instead put such values before or after
+ * all values that do have a component in that category.
  */
 package com.belnonex.xml.xbrl.tool.dimension.table.listview;
 
@@ -15,6 +19,23 @@
 
 public class DimensionalInstanceSheetValueComparator implements Comparator
 {
+	/**
+	 * Values without a component in the category come before all values that have one.
+	 */
+	public static final int ABSENT_FIRST = -1;
+
+	/**
+	 * Values without a component get no special position, only the registration order counts. This
+	 * is the default.
+	 */
+	public static final int ABSENT_BY_REGISTRATION = 0;
+
+	/**
+	 * Values without a component in the category come after all values that have one, including
+	 * those whose component is not registered.
+	 */
+	public static final int ABSENT_LAST = 1;
+
 	private DimensionComponentCategory[] categories;
 
 	/**
@@ -22,6 +43,12 @@
 	 * before B gives A=0 and B=1.
 	 */
 	private Map categoryIdMap = new HashMap();
+
+	/**
+	 * Maps a category id to its absent placement as an Integer. A category without an entry uses
+	 * ABSENT_BY_REGISTRATION.
+	 */
+	private Map absentPlacementMap = new HashMap();
 
 	public DimensionalInstanceSheetValueComparator(DimensionComponentCategory[] categories)
 	{
@@ -45,6 +72,14 @@
 			if (c1 == c2)
 			{
 				continue;
+			}
+
+			// At most one of the two is null here. An explicit placement decides before the
+			// registration order is looked at.
+			int placement = getAbsentPlacement(cid);
+			if (placement != ABSENT_BY_REGISTRATION && (c1 == null || c2 == null))
+			{
+				return c1 == null ? placement : -placement;
 			}
 
 			// Components registered for a category sort before unregistered ones. When neither is
@@ -79,6 +114,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sets where values without a component in the given category are placed. ABSENT_FIRST and
+	 * ABSENT_LAST take precedence over a null registered with addDimensionComponent.
+	 *
+	 * @param placement ABSENT_FIRST, ABSENT_BY_REGISTRATION or ABSENT_LAST
+	 */
+	public void setAbsentPlacement(String categoryId, int placement)
+	{
+		if (placement != ABSENT_FIRST && placement != ABSENT_BY_REGISTRATION && placement != ABSENT_LAST)
+		{
+			throw new IllegalArgumentException("Unknown absent placement: " + placement);
+		}
+		absentPlacementMap.put(categoryId, new Integer(placement));
+	}
+
+	private int getAbsentPlacement(String categoryId)
+	{
+		Integer placement = (Integer) absentPlacementMap.get(categoryId);
+		return placement == null ? ABSENT_BY_REGISTRATION : placement.intValue();
+	}
+
 	public void addDimensionComponent(String categoryId, DimensionComponent dc)
 	{
 		Map order = (Map) categoryIdMap.get(categoryId);
